DBHandler is harder to read and change than it needs to be. createDataBase does everything in one deeply nested block: it reads the script, splits it into statements, fills a temporary database inside a transaction and then moves the result into place. The two query methods each spell out the same SELECT text with only the ordering differing. Please restructure the class so each step stands on its own and the shared query text lives in one place. Nothing may change for callers: the same database, the same SQL, the same exceptions and the same cursors.

Right now createDataBase does four jobs in a row. It returns early if the database file already exists, and otherwise it reads the asset script. It then drops any leftover temporary database, opens a fresh one and runs every non-blank statement inside a transaction nested in a close-guard. Finally it renames the temporary file onto the real name and deletes the temporary database. The parsing rule is tucked into a for-each header, script.split(";\\s*\\n"), together with an inline blank check. That rule is the one thing a maintainer has to understand to edit content.sql safely, and it is hard to spot inside two levels of try/finally.

The query side has a smaller version of the same problem. queryAll and randomQuery each build "SELECT * FROM " + table + " ORDER BY ...". The only difference is "rowid" in one and "RANDOM() LIMIT 1" in the other. If the shared part ever changes, both copies have to change the same way.

I want createDataBase to read as the outline of what it does: check, read, reset the temp, build, move, clean up. The work that belongs together goes into private helpers. One helper opens a named database and fills it from the script in a single transaction, setting the version before it commits. A second helper turns the script text into its list of non-blank statements. The separator pattern becomes a named constant next to DB_NAME, TEMP_NAME and SCRIPT_NAME, with a comment stating the one-statement-per-line rule. I'm placing the statement splitter next to readScript at the end of the class, so both pieces that deal with the script text sit together. The build helper goes just before openDataBase, directly under the method that calls it.

I considered a smaller option: keep the loop inside createDataBase and only pull the transaction block out. That still leaves the parsing rule buried in a loop header. Splitting the script into a list separates "what counts as a statement" from "run these statements atomically". Each helper then has a single reason to change. Building the list costs one ArrayList of strings, the same strings split() already allocates, so it adds nothing meaningful. The list needs java.util.List and java.util.ArrayList imported. I'm writing the generic type out in full, new ArrayList<String>(), in the older style the file's manual stream copy suggests.

The rename and the two deleteDatabase(TEMP_NAME) calls stay where they are in createDataBase. They belong to the "only a finished database counts as existing" guarantee, and that guarantee reads best in the public method. The build helper takes the database name as a parameter rather than hard-coding TEMP_NAME. It doesn't care which name it fills, and the caller is the one deciding that the build happens under a temporary name. The helper keeps the exact structure it has today: openOrCreateDatabase with MODE_PRIVATE, beginTransaction, the statements, setVersion(DB_VERSION), setTransactionSuccessful, endTransaction in an inner finally, close in an outer finally. If a statement throws, the transaction rolls back and the database is closed. The exception then leaves createDataBase before the rename, exactly as now. The onCreate comment says createDataBase builds the database with its version already set, and that remains true through the helper, so it stays.

For the queries, a private helper takes the table and the tail of the statement and does the rawQuery with null selection args. queryAll passes "ORDER BY rowid" and randomQuery passes "ORDER BY RANDOM() LIMIT 1". The helper joins them with a single space, so the SQL text is byte for byte what it is today. For queryAll("dictionary_zh"), the current code sends "SELECT * FROM dictionary_zh ORDER BY rowid", and the new code concatenates "SELECT * FROM ", "dictionary_zh", " " and "ORDER BY rowid" into the same string. For randomQuery("ox_quiz"), both produce "SELECT * FROM ox_quiz ORDER BY RANDOM() LIMIT 1". The public names and signatures of queryAll, randomQuery, createDataBase and openDataBase do not change, so the activities that call them keep compiling and receive the same cursors.

The parsing edge cases have to come out identical, because the splitter uses the same regex and the same trim().length() > 0 check. Take the script "CREATE TABLE a (x);\nINSERT INTO a VALUES (1);\n\n". Today the split yields "CREATE TABLE a (x)" and "INSERT INTO a VALUES (1)". The second separator swallows ";\n\n" because \s* can consume the first newline before the required \n. Trailing empty strings are dropped by split, so two statements run. The new splitter returns a list holding exactly those two strings in that order, and the build helper runs them in that order. A stray line holding only whitespace and a semicolon, as in "A;\n  ;\nB", produces the pieces "A", "  " and "B". The middle one is skipped both today and afterwards. A final statement with no trailing newline keeps its semicolon both ways, and execSQL accepts that.

Statements are still run untrimmed, exactly as split returns them. I'm deliberately not trimming inside the splitter. execSQL would probably accept trimmed text just as well, but there's no reason to change what string reaches SQLite in a refactor.

A test should pin the splitter's behaviour on a few scripts. Useful cases are blank lines between statements, a whitespace-only fragment, and a missing final newline, each with the expected statements and their order. Because the helper is private and static, the simplest check is end to end: build the database and confirm that queryAll on each content table still returns its rows in rowid order. The existing content test already iterates queryAll over the tables, which probably covers that once it runs against a freshly built database. Another useful check is that a database left over from an earlier interrupted build under the temporary name does not stop createDataBase from succeeding.

Nothing about storage moves. The file names, the version number, the asset name and the temporary-then-rename sequence all stay as they are. An already-installed content.db is still treated as existing and left alone, and no migration is involved.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Read-only game content (dictionary, truth questions and the quizzes), built once from the asset
@@ -18,6 +20,8 @@
 	private static final String DB_NAME = "content.db";
 	private static final String TEMP_NAME = "content.db.tmp";
 	private static final String SCRIPT_NAME = "content.sql";
+	/** The script holds one statement per line, each ending with ";". */
+	private static final String STATEMENT_END = ";\\s*\\n";
 	private static final int DB_VERSION = 1;
 
 	private final Context mContext;
@@ -41,15 +45,25 @@
 		String script = readScript();
 
 		mContext.deleteDatabase(TEMP_NAME);
-		SQLiteDatabase db = mContext.openOrCreateDatabase(TEMP_NAME, Context.MODE_PRIVATE, null);
+		buildDatabase(TEMP_NAME, script);
+
+		if (!mContext.getDatabasePath(TEMP_NAME).renameTo(file)) {
+			throw new IOException("Cannot create " + file);
+		}
+		mContext.deleteDatabase(TEMP_NAME);
+	}
+
+	/**
+	 * Creates the named database and fills it from the script in one transaction, setting the
+	 * version before it commits.
+	 */
+	private void buildDatabase(String name, String script) {
+		SQLiteDatabase db = mContext.openOrCreateDatabase(name, Context.MODE_PRIVATE, null);
 		try {
 			db.beginTransaction();
 			try {
-				// One statement per line, each ending with ";".
-				for (String statement : script.split(";\\s*\\n")) {
-					if (statement.trim().length() > 0) {
-						db.execSQL(statement);
-					}
+				for (String statement : splitStatements(script)) {
+					db.execSQL(statement);
 				}
 				db.setVersion(DB_VERSION);
 				db.setTransactionSuccessful();
@@ -59,11 +73,6 @@
 		} finally {
 			db.close();
 		}
-
-		if (!mContext.getDatabasePath(TEMP_NAME).renameTo(file)) {
-			throw new IOException("Cannot create " + file);
-		}
-		mContext.deleteDatabase(TEMP_NAME);
 	}
 
 	public void openDataBase() {
@@ -74,14 +83,21 @@
 	 * Every row of the table, in table order.
 	 */
 	public Cursor queryAll(String table) {
-		return mDataBase.rawQuery("SELECT * FROM " + table + " ORDER BY rowid", null);
+		return selectAll(table, "ORDER BY rowid");
 	}
 
 	/**
 	 * One random row of the table, or no row if it is empty.
 	 */
 	public Cursor randomQuery(String table) {
-		return mDataBase.rawQuery("SELECT * FROM " + table + " ORDER BY RANDOM() LIMIT 1", null);
+		return selectAll(table, "ORDER BY RANDOM() LIMIT 1");
+	}
+
+	/**
+	 * All columns of the table, with the given clause appended to the query.
+	 */
+	private Cursor selectAll(String table, String tail) {
+		return mDataBase.rawQuery("SELECT * FROM " + table + " " + tail, null);
 	}
 
 	@Override
@@ -107,4 +123,17 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * The non-blank statements of the script, in script order.
+	 */
+	private static List<String> splitStatements(String script) {
+		List<String> statements = new ArrayList<String>();
+		for (String statement : script.split(STATEMENT_END)) {
+			if (statement.trim().length() > 0) {
+				statements.add(statement);
+			}
+		}
+		return statements;
+	}
 }
